The login dialog always offers the phone tab. A host that cannot use phone login, such as a build or region without SMS, has no way to turn it off. The arguments can only pick which tab the dialog opens on, and the user can still switch to phone login afterwards.

Hosts should be able to pass an optional "account_only" boolean in the dialog's arguments. When it is set, the phone tab is hidden and the dialog stays on the account tab. A first login should show registration there, and any other login should show account login. Without the key, behaviour stays exactly as it is today.

Today initView reads only "num" and "first" from the arguments. It first checks the phone tab before the listener is attached, so that selection fires no callback. With a first login it then calls showRegister. Otherwise it calls showAccountLogin or showPhoneLogin depending on num. Whichever body appears, the phone RadioButton stays visible and selectable, and onCheckedChanged rebuilds the phone body as soon as it is chosen. Nothing lets a host opt out of phone login.

I want one new optional boolean argument, "account_only". getBoolean returns false for a missing key, so every dialog created today with only "num" and "first" behaves as before. I store the value in a public field accountOnly next to num and first, because the show methods need it after initView has run.

When the flag is set, initView hides the local rbTwo with View.GONE and checks the account tab. That check happens after the listener is attached, and the phone tab was selected, so it fires onCheckedChanged. The account branch there already does what I want: it disables rbOne and then builds either the first-login register body or showAccountLogin. I let that existing path build the body rather than repeat the branching in initView. The original if/else on first becomes the else-if chain after the new branch, and its contents do not change.

The first-login account branch in onCheckedChanged currently builds RegisterView inline and never sets rbOne's text. In the normal flow that text is already "帐号注册", because showRegister set it during initView. In account-only mode showRegister never runs, so the label would keep whatever the layout holds. I move that inline code into a new showAccountRegister. It sets the text, checks the account tab, clears the container and adds RegisterView, mirroring showAccountLogin. Called from onCheckedChanged, the check hits the tab that is already selected and the container is already empty, so the normal flow gives the same single RegisterView as before.

The account views and the phone view receive this dialog in their constructors. They probably call showPhoneLogin or showRegister to move between bodies. In account-only mode those calls would check the hidden phone tab and bring phone login back. So showPhoneLogin falls back to showAccountLogin, and showRegister falls back to showAccountRegister, when accountOnly is set. Checking the account tab from there either fires no callback because the tab is already selected, or fires one whose view is then cleared, so one child remains either way. Hiding the tab alone would not cover these programmatic routes, and that is why the guards sit inside the methods.

Take num equal to BzLoginDialog.ACCOUNT_LOGIN, first not a first login, and "account_only" true. Today the key is ignored: the account body shows and the phone tab can still be tapped. With the flag honoured, the phone tab is gone, the account body shows, rbOne is disabled and reads "帐号登录", and the container holds one child. Now take first equal to BzLoginDialog.FIRST_LOGIN with the flag set. Today the user gets PhoneLoginView on the phone tab. With the flag, the account tab is checked and holds a RegisterView, and rbOne reads "帐号注册".

Edge cases: with account-only set, num no longer decides anything, since there is only one tab. The phone branch of onCheckedChanged cannot be reached once rbTwo is gone, so it needs no guard. Some comments become incomplete or wrong and need mending: the file header should mention the new argument, the remark about the inline RegisterView no longer holds, and the showRegister note about having no removeAllViews now applies only outside account-only mode.

A test should pin down that with "account_only" true the container holds exactly one child in both the first-login and the normal case. It should also check that the phone button is GONE and that calling showPhoneLogin leaves the account tab checked. The existing one-child assertion on ll_login_container must still hold when the key is absent.

@@ -5,6 +5,8 @@
  * phone login. onCheckedChanged handles tab changes by clearing the container and rebuilding it.
  * The show methods call rgTitle.check themselves, so a check that actually changes the tab
  * re-enters onCheckedChanged before the method adds its own view.
+ * An optional "account_only" argument hides the phone tab and keeps the dialog on the account tab,
+ * showing registration on first login and account login otherwise.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
 public class LoginModeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public int num;
     public int first;
+    /**
+     * Set from the "account_only" argument: the phone tab is hidden and only the account tab is used.
+     */
+    public boolean accountOnly;
     public RadioButton rbOne;
 
     public RadioGroup rgTitle;
@@ -55,7 +61,14 @@
         // The dialog must be created with an arguments Bundle; a missing key reads as 0.
         num = getArguments().getInt("num");
         first = getArguments().getInt("first");
-        if(first==BzLoginDialog.FIRST_LOGIN){
+        // A missing "account_only" key reads as false, keeping both tabs.
+        accountOnly = getArguments().getBoolean("account_only");
+        if(accountOnly){
+            // Without the phone tab there is nothing else to pick: checking the account tab runs
+            // onCheckedChanged, which builds the register or account body for this login.
+            rbTwo.setVisibility(View.GONE);
+            rgTitle.check(SdkUtils.getResourceId(activity,"id","fensatia_rb_account_login"));
+        }else if(first==BzLoginDialog.FIRST_LOGIN){
             showRegister();
         }else{
             if(num==BzLoginDialog.ACCOUNT_LOGIN){
@@ -112,10 +125,9 @@
             // chosen.
             rbOne.setEnabled(false);
             if(first==BzLoginDialog.FIRST_LOGIN){
-                // On the account tab, first login adds RegisterView directly instead of going
+                // On the account tab, first login shows the register body instead of going
                 // through showAccountLogin.
-                RegisterView registView = new RegisterView(this,activity,ll_login_container,rbOne);
-                ll_login_container.addView(registView,getLayoutParams());
+                showAccountRegister();
             }else{
                 showAccountLogin();
             }
@@ -123,10 +135,27 @@
         }
     }
     /**
-     * There is no removeAllViews here because both callers leave an empty container: initView has
-     * just inflated it, and onCheckedChanged has already cleared it.
+     * Shows RegisterView on the account tab. Used by onCheckedChanged on first login and by
+     * showRegister when the phone tab is hidden. Checking a tab that is already selected fires no
+     * callback; otherwise the callback's view is cleared so only this one stays.
+     */
+    public final void showAccountRegister(){
+        rbOne.setText("帐号注册");
+        rgTitle.check(SdkUtils.getResourceId(activity,"id","fensatia_rb_account_login"));
+        ll_login_container.removeAllViews();
+        RegisterView registView = new RegisterView(this,activity,ll_login_container,rbOne);
+        ll_login_container.addView(registView,getLayoutParams());
+    }
+    /**
+     * In account-only mode the phone tab is hidden, so the register body moves to the account tab.
+     * Otherwise there is no removeAllViews here because both callers leave an empty container:
+     * initView has just inflated it, and onCheckedChanged has already cleared it.
      */
     public final void showRegister(){
+        if(accountOnly){
+            showAccountRegister();
+            return;
+        }
         rbOne.setText("帐号注册");
         rgTitle.check(SdkUtils.getResourceId(activity,"id","fensatia_rb_phone_login"));
         PhoneLoginView loginView = new PhoneLoginView(this,activity);
@@ -136,6 +165,11 @@
      * 显示电话登录editview界面
      */
     public final void showPhoneLogin(){
+        if(accountOnly){
+            // The phone tab is hidden, so the account login body takes its place.
+            showAccountLogin();
+            return;
+        }
         rbOne.setText("帐号登录");
         rgTitle.check(SdkUtils.getResourceId(activity,"id","fensatia_rb_phone_login"));
         PhoneLoginView loginView = new PhoneLoginView(this,activity);
